The tests only ever add a single text to the editor, so nothing checks what happens when a second text is added. It should get its own sticker view, become the selected sticker with the chosen row's text, and take the selection decoration from the first text.

Today `newTextRowAddsStickerAndOpensEditor` opens the sentence dialog once, picks row 2 and checks three things. `listEditView` grows to two views, `StickerView.selectedView` carries the row's text, and the editor is opened on that view. `stickersOnTheFrame` also adds exactly one text. No test repeats the flow, so several things go unchecked when a user adds text after text. The second text could reuse the first view or overwrite its text. The selection could stay on the old sticker. The old sticker could keep drawing its border and scale icon.

I want one new test that adds two texts in a row, built from the helpers the class already has. `opened` checks the started intent and the static `TextEditActivity.stickerView`. It also consumes the first start, so the second start can be checked on its own. `text(m, 0)` reads the row before the click, the same way the first test reads row 2. `shown` gives 2 when the border and icon are drawn and 0 when neither is. I could have extended the existing single-text test instead. A separate test keeps that test's meaning intact and gives the new case a clear name of its own.

Take this sequence. The first pick is row 2, and the second pick is row 0, which `sentenceDialogTabs` already pins as `Utils.getHelloFromTimeString()`. The starting view plus two texts should make `listEditView.size()` equal 3. `stickersOnTheFrame` treats index 1 as the first added text, so the new view should be index 2. It should be identical to `StickerView.selectedView` and carry the greeting. The first added view should give `shown` 0, and the new one should give 2. Finally the editor must be started on the new view.

This depends on the dialog reopening with the built-in tab first. That is probably so, because the first row of a fresh dialog is the greeting in `sentenceDialogTabs`. It also assumes new views are appended to `listEditView`, which the existing index use suggests. No existing check is loosened.

@@ -102,6 +102,30 @@
         // Row 2's exact text becomes the sticker text.
         assertEquals(chosen, ((TextSticker) StickerView.selectedView.getCurrentSticker()).text);
         opened(m, StickerView.selectedView);
+    }
+
+    /** A second text gets its own view: it becomes the selected sticker and the earlier text loses its decoration. */
+    @Test
+    public void secondNewTextAddsAnotherSticker() {
+        MainActivity m = TestSupport.startMain();
+        TestSupport.click(m, R.id.btnNewText);
+        TestSupport.clickDialogItem(m, 2);
+        StickerView first = StickerView.selectedView;
+        assertSame(MainActivity.listEditView.get(1), first);
+        opened(m, first);
+        TestSupport.click(m, R.id.btnNewText);
+        String chosen = text(m, 0);
+        TestSupport.clickDialogItem(m, 0);
+        // The starting view and two texts make three views, and the newest is selected.
+        assertEquals(3, MainActivity.listEditView.size());
+        StickerView second = MainActivity.listEditView.get(2);
+        assertSame(second, StickerView.selectedView);
+        // Row 0 is the greeting, and its text goes to the new sticker.
+        assertEquals(Utils.getHelloFromTimeString(), chosen);
+        assertEquals(chosen, ((TextSticker) second.getCurrentSticker()).text);
+        assertEquals(0, shown(first));
+        assertEquals(2, shown(second));
+        opened(m, second);
     }
 
     /** Sentence dialog tabs: greetings lead the built-in list, saved sentences list newest first and delete, empty makes a new empty text. */
